The DDL generation test switches the EMP table and the sequence off together, and only in that one combination. It cannot show that each mark acts on its own object alone. A script that lost the sequence whenever EMP was switched off would still pass. It also accepts any statement that merely begins with CREATE TABLE DEPT as proof that the rest survived.

Please cover designs that are only partly marked for generation: the sequence alone off, either table alone off, and nothing on at all. What stays marked should be checked as complete statements. Existing checks must stay at least as strict.

The second test takes a design with two tables, an index and a sequence, sets the mark of the EMP proxy and of the sequence to false, and looks at what is left. It then asks for one thing to be present, the text CREATE TABLE DEPT, and for three things to be absent: CREATE TABLE EMP, EMP_NAME_IDX and CREATE SEQUENCE. That is the only place where the generation marks are exercised, and it exercises exactly one combination of them.

The trouble is that two marks change at once. If the generator ignored the sequence's own mark and dropped sequences whenever some table was off, that test would still be satisfied, because EMP is off as well. The reverse mistake, EMP vanishing because the sequence is off, would hide in the same way. Nothing in the assertions can tell those cases from the right one, so the independence of the marks is simply not tested.

The positive check is weak too. With a script that contains only CREATE TABLE DEPT ( DEPT_ID NUMBER NOT NULL ) ; the present line finds CREATE TABLE DEPT at some index of zero or more and passes, although the NAME column has gone. A table called DEPT_OLD would do just as well. The first test already holds the whole DEPT statement, with NAME VARCHAR2 (40) DEFAULT 'none', and against that text the same shortened script gives an index of -1 and fails with the "missing" message. Using the full statement in both places closes that gap.

Since the same expected statements are now needed by several tests, I move the six literals out of the first test into constants beside ORACLE_12C, character for character. The first test keeps its six lookups and its ordering assertion, so it checks what it checks today. The alternative is to repeat the long strings in every new test, and then a legitimate change of spacing or clause order would have to be made in up to four copies. Shorter fragments would avoid the repetition, but they are precisely the weakness I want to remove.

The new cases follow from the marks the file already uses: one on a table's proxy, one on the sequence. The sequence off alone must leave both tables, the primary key, the index and the foreign key. EMP off alone must leave DEPT, its key and the sequence, and must take EMP_NAME_IDX with it, as the existing test already demands when both are off. DEPT off alone must leave EMP, its index and the sequence. With everything off, no table, no sequence and no EMP_NAME_IDX may appear.

To switch DEPT off I need its object id after the set-up has run, so the local variable in setUp becomes a field next to emp. The look-up through the table proxy set is long and would now occur in four tests, so a small helper named mark takes the table and the wanted value. It does the same call as the present line, with the same proxy set and the same id, so what the generator sees is unchanged for the existing combination.

For absence, the present code joins three contains calls with "or" and passes only the script as the message. When it fails, the reader has to search the script to learn which of the three turned up. I add a counterpart to at that takes any number of fragments and names the offending one before the script. It fails whenever the joined condition fails, so nothing is loosened. For a script containing CREATE SEQUENCE EMP_SEQ START WITH 100 ; the present assertion prints the script alone, while the new one starts with "unexpected: CREATE SEQUENCE".

I deliberately keep the absent fragments short while the present ones become long. Absence of CREATE TABLE EMP rules out every form of that statement, even a damaged one, whereas absence of the full text would be met by a statement with one column missing. Presence works the other way round: there the full text is the strict form. In the case with nothing marked I shorten further, to CREATE TABLE on its own, so that neither table can slip through under any name.

The foreign key needs some care. EMP_DEPT_FK belongs to EMP and refers to DEPT, so when either table is off there is a fair question whether the ALTER TABLE statement should still come out. The existing test says nothing about it, and I do not want a test to settle a rule that I have only guessed. I therefore assert the foreign key only where both tables are marked, in the sequence case, and leave it unasserted in the others. The same caution applies to DEPT_PK when DEPT is off: it probably goes with the table, but that still has to be checked in the generator before it is pinned.

The case with nothing marked is the one most likely to surprise. The ddl helper presumably gets an empty or nearly empty text from getContent, and collapses whitespace in it; if the maker returned null for an empty script, the test would stop with an exception there. I think that would be a useful finding, since a user who unticks everything should get an empty script and not an error. I expect a plain string, but it has to be confirmed by running the class.

Order matters in the part that survives as well. In the original combination I compare the position of the DEPT table with that of its primary key, since an ALTER TABLE ahead of its CREATE TABLE gives a script that cannot be run. For the other partial cases I check presence alone; the full ordering is already covered by the test where everything is marked, and repeating it for each combination would add length without a new question being asked.

No production behaviour is touched, and the set-up keeps building the same design. The class comment speaks only of the script for two tables and their companions, so I extend it to say that some or all of them may be unmarked. If one of the new cases fails, that points to marks that influence each other, and the answer then belongs in the generator and not in a softer assertion here.

@@ -20,13 +20,22 @@
 
 /**
  * The DDL script that DDLFileMaker gathers from a 12c storage design's own generators, for two
- * tables with a primary key, a foreign key, an index and a sequence.
+ * tables with a primary key, a foreign key, an index and a sequence, also when some or all of
+ * them are not marked for generation.
  */
 public class DDLFileMakerTest {
 
 	private static final String ORACLE_12C = StorageDesignOraclev12c.RDBMS_TYPE.getName();
 
+	private static final String CREATE_DEPT = "CREATE TABLE DEPT ( DEPT_ID NUMBER NOT NULL , NAME VARCHAR2 (40) DEFAULT 'none' ) ;";
+	private static final String ADD_DEPT_PK = "ALTER TABLE DEPT ADD CONSTRAINT DEPT_PK PRIMARY KEY ( DEPT_ID ) ;";
+	private static final String CREATE_EMP = "CREATE TABLE EMP ( EMP_ID NUMBER NOT NULL , NAME VARCHAR2 (60) , DEPT_ID NUMBER ) ;";
+	private static final String CREATE_EMP_INDEX = "CREATE INDEX EMP_NAME_IDX ON EMP ( NAME ASC ) ;";
+	private static final String CREATE_EMP_SEQ = "CREATE SEQUENCE EMP_SEQ START WITH 100 ;";
+	private static final String ADD_EMP_FK = "ALTER TABLE EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY ( DEPT_ID ) REFERENCES DEPT ( DEPT_ID ) NOT DEFERRABLE ;";
+
 	private Design design;
+	private Table dept;
 	private Table emp;
 	private StorageDesignOracle storage;
 	private SequenceOracle sequence;
@@ -39,7 +48,7 @@
 		RelationalDesign model = design.getRelationalDesign();
 		model.setSelectedRDBMSSite(design.getRDBMSSiteSet().get(StorageDesignOraclev12c.RDBMS_TYPE));
 
-		Table dept = model.createTable();
+		dept = model.createTable();
 		dept.setName("DEPT");
 		Column deptId = column(dept, "DEPT_ID", numeric, null, false);
 		Column deptName = column(dept, "NAME", varchar, "40", true);
@@ -90,6 +99,10 @@
 		return index;
 	}
 
+	private void mark(Table table, boolean generate) {
+		storage.getTableProxySet().getProxy(table.getObjectID()).setMarkedGenerate(generate);
+	}
+
 	private String ddl() {
 		DDLFileMaker maker = new DDLFileMaker(design);
 		maker.setStorageDesign(storage);
@@ -103,24 +116,70 @@
 		return i;
 	}
 
+	private static void absent(String ddl, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected: " + part + "\n" + ddl, ddl.contains(part));
+		}
+	}
+
 	@Test
 	public void tablesWithTheirConstraintsIndexesSequencesAndForeignKeys() {
 		String ddl = ddl();
-		int dept = at(ddl, "CREATE TABLE DEPT ( DEPT_ID NUMBER NOT NULL , NAME VARCHAR2 (40) DEFAULT 'none' ) ;");
-		int pk = at(ddl, "ALTER TABLE DEPT ADD CONSTRAINT DEPT_PK PRIMARY KEY ( DEPT_ID ) ;");
-		int emp = at(ddl, "CREATE TABLE EMP ( EMP_ID NUMBER NOT NULL , NAME VARCHAR2 (60) , DEPT_ID NUMBER ) ;");
-		int index = at(ddl, "CREATE INDEX EMP_NAME_IDX ON EMP ( NAME ASC ) ;");
-		at(ddl, "CREATE SEQUENCE EMP_SEQ START WITH 100 ;");
-		int fk = at(ddl, "ALTER TABLE EMP ADD CONSTRAINT EMP_DEPT_FK FOREIGN KEY ( DEPT_ID ) REFERENCES DEPT ( DEPT_ID ) NOT DEFERRABLE ;");
+		int dept = at(ddl, CREATE_DEPT);
+		int pk = at(ddl, ADD_DEPT_PK);
+		int emp = at(ddl, CREATE_EMP);
+		int index = at(ddl, CREATE_EMP_INDEX);
+		at(ddl, CREATE_EMP_SEQ);
+		int fk = at(ddl, ADD_EMP_FK);
 		assertTrue(ddl, dept < pk && emp < index && pk < fk && emp < fk);
 	}
 
 	@Test
 	public void objectsNotMarkedForGenerationAreLeftOut() {
-		storage.getTableProxySet().getProxy(emp.getObjectID()).setMarkedGenerate(false);
+		mark(emp, false);
 		sequence.setMarkedGenerate(false);
 		String ddl = ddl();
-		at(ddl, "CREATE TABLE DEPT");
-		assertFalse(ddl, ddl.contains("CREATE TABLE EMP") || ddl.contains("EMP_NAME_IDX") || ddl.contains("CREATE SEQUENCE"));
+		assertTrue(ddl, at(ddl, CREATE_DEPT) < at(ddl, ADD_DEPT_PK));
+		absent(ddl, "CREATE TABLE EMP", "EMP_NAME_IDX", "CREATE SEQUENCE");
+	}
+
+	@Test
+	public void sequenceNotMarkedForGenerationLeavesTheTables() {
+		sequence.setMarkedGenerate(false);
+		String ddl = ddl();
+		at(ddl, CREATE_DEPT);
+		at(ddl, ADD_DEPT_PK);
+		at(ddl, CREATE_EMP);
+		at(ddl, CREATE_EMP_INDEX);
+		at(ddl, ADD_EMP_FK);
+		absent(ddl, "CREATE SEQUENCE");
+	}
+
+	@Test
+	public void referringTableNotMarkedForGenerationLeavesTheRest() {
+		mark(emp, false);
+		String ddl = ddl();
+		at(ddl, CREATE_DEPT);
+		at(ddl, ADD_DEPT_PK);
+		at(ddl, CREATE_EMP_SEQ);
+		absent(ddl, "CREATE TABLE EMP", "EMP_NAME_IDX");
+	}
+
+	@Test
+	public void referencedTableNotMarkedForGenerationLeavesTheRest() {
+		mark(dept, false);
+		String ddl = ddl();
+		at(ddl, CREATE_EMP);
+		at(ddl, CREATE_EMP_INDEX);
+		at(ddl, CREATE_EMP_SEQ);
+		absent(ddl, "CREATE TABLE DEPT");
+	}
+
+	@Test
+	public void nothingMarkedForGenerationCreatesNothing() {
+		mark(dept, false);
+		mark(emp, false);
+		sequence.setMarkedGenerate(false);
+		absent(ddl(), "CREATE TABLE", "EMP_NAME_IDX", "CREATE SEQUENCE");
 	}
 }
